While a note's photos upload, every progress callback queues another message for the screen, even when the whole-number percent has not moved since the last one. On large photos that floods the UI thread with redundant work just when the form should stay responsive. Repeated reports of an unchanged percent should cost next to nothing, and the progress the user sees must stay the same.

The upload callback can run many times during one upload. In its isUploading branch it allocates a new Message, puts the percent in arg1 and sends it to handlerClear, without ever looking at what it sent before. The percent is an int, so there are only about a hundred useful values, while the number of callbacks probably grows with the amount of data sent. Most of those messages then repeat the number already delivered, and each one still costs an allocation, a queue entry and probably a text update with a layout pass on the UI thread.

I want to stop the repeats at the sender. Comparing inside the handler would save the text update, but the allocation and the trip through the queue would remain. A time-based throttle is the other obvious choice, but it can swallow a real change and leave a stale number on screen until the next report. Comparing with the last percent sent loses nothing, because a skipped message carries exactly the value of the one before it. For the messages that do go out, Message.obtain() can reuse a pooled instance where new Message() always allocates.

The last percent belongs to the callback object, not the activity. Each uploadImg call creates its own callback, so a retry after a failure begins with no memory of the earlier attempt, and its first percent always goes out, even if it equals the last one from before. The starting value is Integer.MIN_VALUE, which no real percent equals. The test is for a different value, not a larger one: if progress ever drops, for instance because it is counted per file, the lower number must still get through as it does now.

Since progress travels through a handler, the callback probably runs off the UI thread, possibly on more than one thread. If comparing and sending were separate steps, an older percent could be queued after a newer one, and the repeat that corrects this today would now be skipped. I therefore make the comparison, the recording and the send one synchronized step. The lock is held only briefly, as sendMessage just enqueues. The success and error branches do not go through this check, so a failure is still signalled with what 1 every time.

For reports of 12, 12, 12, 13, the present code sends four messages; the new code sends two, carrying 12 and 13. For 40, 100, 40 both send all three, because each differs from its predecessor, so I need no special treatment of 100 here. A test should feed such sequences to the callback and check the arg1 values that arrive: repeats collapse, a drop such as 57 to 30 is delivered, and a second upload starting at the percent where the first stopped still sends it. It should also confirm that an error following a run of equal percents arrives.

@@ -370,6 +370,28 @@
         // The callback can run many times: with progress while uploading, and on success or error,
         // each state taking its own branch.
         ossUploadFiles.upOSSLoadFiles(listOssFiles, new OssCallback() {
+            /**
+             * Percent last sent to handlerClear by this upload; the initial value equals no real
+             * percent, so the first report is always sent.
+             */
+            private int lastProgress = Integer.MIN_VALUE;
+
+            /**
+             * Sends the percent to handlerClear unless it repeats the last one sent. Comparing and
+             * sending happen under one lock, so that messages are queued in the order in which
+             * lastProgress changes.
+             */
+            private synchronized void sendProgress(int progress) {
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                Message msg = Message.obtain();
+                msg.what = 2;
+                msg.arg1 = progress;
+                handlerClear.sendMessage(msg);
+            }
+
             @Override
             public void doCallBack(OSSTransferTask ossTransferTask) {
                 String imgUrls = "";
@@ -383,12 +405,9 @@
                     tripNotes.setPhoto(imgUrls);
                     submit();
                 } else if (ossTransferTask.isUploading) {
-                    // Progress and errors travel to handlerClear as messages: what 2 carries the
-                    // percent in arg1, and what 1 signals a failure.
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.arg1 = ossTransferTask.progress;
-                    handlerClear.sendMessage(msg);
+                    // Progress and errors travel to handlerClear as messages: what 2 carries a
+                    // changed percent in arg1, and what 1 signals a failure.
+                    sendProgress(ossTransferTask.progress);
                 } else if (ossTransferTask.isUploadError) {
                     Message msg = new Message();
                     msg.what = 1;
